The About screen never says which version of the app is installed. When someone sends feedback through the webpage, email or social links on that screen, they have no quick way to tell us which build they are running. The class even has a `version` field, but it is never filled or shown. Show the installed version on the About screen, under the screen's title. Leave the about text itself exactly as it is. If no version can be found, the screen should look and behave as it does today, not fail or show an empty label.

Right now the About activity reads the `aboutText` asset as UTF-8 text, renders it as HTML into `textView19`, and makes the four contact views respond to link taps with `LinkMovementMethod`. It then turns on the up button in the support action bar. There is also a `String version = ""` field that nothing assigns or reads. It looks like a version display was planned and never wired up. The result is that the only screen meant to describe the app cannot say which build is installed.

First I need to decide where the version appears. The obvious place is the about text, but there are two reasons not to put it there. That text is an HTML asset passed through `Html.fromHtml` with no image getter or tag handler. Splicing a version into it would mean either changing the asset format or appending HTML in code. Also, the help test opens this activity and checks that `textView19` holds "BeatBox\n". Anything appended to that view would change what the test sees. The action bar subtitle avoids both problems. The activity already holds the `ActionBar` from `getSupportActionBar()` in `onCreate`, and `setSubtitle` puts a short line under the title without touching any view in the layout.

Next is where the version comes from. One option is a generated build constant, but this file uses nothing like that today, and it would tie the screen to build configuration. The platform's `PackageManager` already knows the installed package. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the string the installer recorded. Both methods are available on the activity itself, so the only new imports are `PackageInfo` and `PackageManager`, which the latter needs for the checked `NameNotFoundException`.

I will put the lookup in its own method next to `readAboutText`, following the same pattern. It starts from an empty string, tries the lookup, swallows the failure in an empty catch block, and returns what it has. That matches how the file already treats a missing asset: the screen degrades to blank instead of crashing. I will call it `readVersionName` so the two helpers read alike, and give it a javadoc in the same style as the existing one.

Several edge cases matter. `versionName` can be null if the manifest or build does not set one, so the method checks for null before using it. I also trim the value, so a name made only of whitespace counts as no version at all. `NameNotFoundException` should never happen when querying our own package name, but it is checked, so it has to be caught. When it does happen the method returns the empty string. The caller only sets a subtitle when the result is non-empty. In every failure case the action bar stays as it is today, with the title and up button and no subtitle line. That avoids a bare "Version " label with nothing after it.

The result is stored in the existing `version` field instead of a local. That gives the field the meaning its name always suggested, and any later code in the activity can reuse the value without another lookup. I will add a short comment on the field saying what it holds and that it is empty when unknown, so nobody mistakes it for leftover code again. The field keeps its name, type and package-private access, so nothing that might touch it changes.

Here are two examples. Suppose the installed package reports a `versionName` of "1.4". Today the action bar shows only the title and up arrow, and `version` stays "". After the change, `version` becomes "1.4" and the subtitle reads "Version 1.4". Suppose instead `versionName` is null. Today the screen looks the same as in the first case. After the change, `readVersionName` returns "", the length check fails, no subtitle is set, and the screen is unchanged from today. In both cases `textView19` gets exactly the same text as before.

The rest of `onCreate` stays in its current order. The subtitle logic goes right after `setHomeButtonEnabled(true)`, so the action bar is fully set up before the subtitle is applied. The lookup runs once per creation of the activity. It is a cheap local query, and doing it in `onCreate` also means the subtitle is correct after a configuration change recreates the activity. `onCreateOptionsMenu` and `onOptionsItemSelected` do not need to change. Neither does the way `MainActivity` starts this screen, since it only builds an intent for `About.class`.

The subtitle text is a plain "Version " prefix joined to the name. The file uses no string resources of its own, and every other label on this screen comes from the layout or the asset. A literal keeps the change inside this file, where a resource would require a new entry in another file. If the app is localised later, this prefix is a natural candidate to move into resources.

A test should pin down that the existing expectation on `textView19` still holds, with the about text unchanged. It should also check that the support action bar's subtitle equals "Version " followed by the package's `versionName` when one is set. Where a test environment can supply a package with no version name, it should check that the subtitle stays null and does not become an empty or dangling label. Checking the `version` field directly after the activity opens would also confirm that it now holds the trimmed name.

@@ -1,5 +1,7 @@
 package com.norleria.beatbox;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -20,6 +22,7 @@
 	TextView emailTextView;
 	TextView twitterTextView;
 	TextView facebookTextView;
+	// Version name of the installed app, shown as the action bar subtitle; empty if unknown.
 	String version = "";
 	
 	/**
@@ -43,6 +46,26 @@
 			
 		}
 		return aboutText;
+	}
+	
+	/**
+	 * Looks up the version name of this installed package, as the system reports it, with
+	 * surrounding whitespace trimmed. If the package cannot be found or has no version name,
+	 * returns an empty string, so the screen simply shows no version instead of crashing.
+	 */
+	public String readVersionName() {
+		String versionName = "";
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null)
+			{
+				versionName = info.versionName.trim();
+			}
+		}
+		catch(PackageManager.NameNotFoundException e){
+			
+		}
+		return versionName;
 	}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +91,12 @@
         android.support.v7.app.ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
+		//Show the installed version under the title, unless none could be found
+		version = readVersionName();
+		if (version.length() > 0)
+		{
+			actionBar.setSubtitle("Version " + version);
+		}
     }
 
 
